Restoring a backup overwrites the live database in place. If the copy fails partway, for example because the external storage goes away or a read fails, the app is left with a truncated database and nothing to fall back on. A failed restore should leave the current database exactly as it was.

Today `restoreDatabase` checks that the source exists and then calls `copyFile(file, databaseFile)`. Opening the `FileOutputStream` truncates the live database straight away, and the bytes then arrive in 1 KB chunks. An `IOException` at any point after that is caught and turned into code 2. By then the original content is already gone. The caller is told the restore failed, but the database it still runs on is only partly written.

The safest approach that stays within this class is to snapshot the live database next to itself before overwriting it. The snapshot can reuse `copyFile` and sit at `databaseFile`'s path with a `.previous` suffix. If the restore copy throws, I copy the snapshot back and rethrow, so the existing catch still maps the failure to code 2. I considered copying the source into a temporary file first and then renaming it over the database. That depends on rename semantics across the internal database directory, and it complicates the shared `copyFile` helper. A snapshot keeps `copyFile` untouched and keeps the return codes as they are.

There are a few edge cases:
- The existence check still comes first, so a missing source returns 1 and no snapshot is made.
- If the database file does not exist yet, as on a fresh install, there is nothing to preserve, so no snapshot is taken. A failed copy then behaves as before.
- If the snapshot copy itself fails, the method returns 2 before the live database is touched.
- If putting the snapshot back fails, that `IOException` also ends in code 2. The snapshot is deliberately not deleted in that case, so the data still exists on disk.
- After a successful restore, or a successful rollback, the snapshot is deleted.

The Javadoc needs to mention that code 2 now means the database was left as it was. A test should make the source unreadable mid-copy and assert both the return value 2 and that the database bytes equal their pre-restore content.

Take a restore from a file whose read fails after a few kilobytes. Today it returns 2 and leaves a database holding only those first kilobytes. With the snapshot it still returns 2, but the database again holds its full original content. A normal restore from an existing `backup.db` returns 0 in both cases.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Returns 0 on success, 1 if the backup file does not exist, 2 if copying failed.
+     * Returns 0 on success, 1 if the backup file does not exist, 2 if copying failed. On a failed
+     * copy the previous database content is put back, so a broken restore does not leave a
+     * truncated database behind.
      */
     public final int restoreDatabase(File file) {
         Log.i(tag, "Restoring database file (" + databaseFile.getPath() + ") from: " + file.getPath());
@@ -59,7 +61,20 @@
             // IOException that FileInputStream would throw.
             if (!file.exists())
                 return 1;
-            copyFile(file, databaseFile);
+            // Snapshot the live database so a failure halfway through the copy can be rolled back.
+            File previousFile = new File(databaseFile.getPath() + ".previous");
+            boolean hasPrevious = databaseFile.exists();
+            if (hasPrevious)
+                copyFile(databaseFile, previousFile);
+            try {
+                copyFile(file, databaseFile);
+            } catch (IOException e) {
+                if (hasPrevious)
+                    copyFile(previousFile, databaseFile);
+                previousFile.delete();
+                throw e;
+            }
+            previousFile.delete();
             return 0;
         } catch (IOException e) {
             return 2;
